When the reader's page list changes and the pager is refreshed, a page already on hand keeps its place by position alone, even if a different page now belongs there or the list no longer reaches that far. Readers can be left with a loading page or the wrong page. After a refresh, every position should show the page the list holds there, while unchanged pages stay put.

During a refresh, getItemPosition looks for the object among the tracked fragments and, on a match, returns the key it was stored under. That key says where the fragment was built, not whether the page it was built for is still there. Nothing in the lookup consults pages, so a changed list looks exactly like an unchanged one. The reader fragment does change the list under a live adapter: it replaces pages by index, prepends pages, clears the list, and calls refreshAll.

Take a fragment built at position 0 for a loading item, after which a real page replaces that item. Today the loop finds the fragment at key 0 and returns 0, so the pager is told to keep the loading fragment. With the page compared as well, the item now at 0 differs from the one recorded for the fragment, the answer is POSITION_NONE, and the pager asks for a fresh fragment. Or take a fragment at key 4 when the list shrinks to two pages: today the answer is 4, a position that no longer exists. With the size check, 4 < 2 is false and the answer is again POSITION_NONE. An untouched page at key 3 still gets 3, as it does now.

The adapter needs to know which PageItem each fragment was made from, so I record it next to the fragment in getItem, under the same position, and drop both together in destroyItem. I keep this in a separate array because getFragments hands the existing one to callers, who read fragments out of it by position; its type and contents should stay as they are. Removing stale fragments from that array as soon as the list changes would be shorter, but destroyItem still needs the record when the pager lets the item go.

After a prepend, the page from key 0 sits at 1, and returning 1 for its fragment would be tempting. I prefer rebuilding: the superclass probably does its own bookkeeping by position, and moving a fragment without moving that bookkeeping risks destroying the wrong one later. The cost is that fragments whose pages have shifted are recreated. I compare with equals rather than by reference, so that a list rebuilt from equal items does not force needless rebuilding. Whether PageItem defines equality still has to be checked; if it does not, new instances simply count as different pages, which is safe but does more work.

Tests should build fragments for a few positions, then refresh after each kind of change: no change keeps the positions, a replacement yields POSITION_NONE only for the replaced position, a prepend of a distinct page releases the displaced fragments, and a shortened list releases those beyond its end. A query outside a refresh should still answer POSITION_NONE.

@@ -2,10 +2,10 @@
  * Supplies the reader's pager with one ReaderPageFragment per PageItem in an ordered list. getItem
  * builds each fragment on demand and records it in a position-keyed SparseArray, and destroyItem
  * drops that record, so the array tracks the fragments the pager currently holds. refreshAll
- * raises a flag around notifyDataSetChanged so that getItemPosition keeps tracked fragments at
- * their recorded positions; any other position query marks the item as gone. Pages must be added
- * and the reader listener set before fragments are made, because getItem reads both at that
- * moment.
+ * raises a flag around notifyDataSetChanged so that getItemPosition keeps a tracked fragment at
+ * its recorded position as long as the page it was built for is still there; any other position
+ * query marks the item as gone. Pages must be added and the reader listener set before fragments
+ * are made, because getItem reads both at that moment.
  */
 package wp.wattpad.reader.readingmodes.paging;
 
@@ -46,6 +46,11 @@
     private Story story;
     private ArrayList<PageItem> pages;
     private SparseArray<ReaderPageFragment> fragments;
+    /**
+     * The page each tracked fragment was built for, under the same keys as fragments. It lets a
+     * refresh notice that the page list has changed beneath a fragment.
+     */
+    private final SparseArray<PageItem> fragmentPages = new SparseArray<>();
 
     public ReaderPagerAdapter(FragmentManager fm, Story story) {
         super(fm);
@@ -114,6 +119,7 @@
 
         //Push it into the list
         this.fragments.put(position, pageFragment);
+        this.fragmentPages.put(position, pageItem);
         return pageFragment;
     }
 
@@ -162,9 +168,12 @@
             for (int i = 0; i < fragments.size(); i++) {
                 int key = fragments.keyAt(i);
                 // For example, with fragments at keys 3 and 4, the fragment stored at 4 reports
-                // position 4, so the pager keeps it in place.
+                // position 4, so the pager keeps it in place. If page 4 has been replaced, moved
+                // or cut off since, the fragment shows the wrong page and must be rebuilt.
                 if (object.equals(fragments.get(key))) {
-                    return key;
+                    boolean samePage = key < pages.size()
+                        && pages.get(key).equals(fragmentPages.get(key));
+                    return samePage ? key : POSITION_NONE;
                 }
             }
         }
@@ -193,6 +202,7 @@
         }
 
         this.fragments.remove(position);
+        this.fragmentPages.remove(position);
         // An IllegalStateException from the superclass is logged and swallowed, after the records
         // above are already removed.
         try {
